The collage tests' helpers carry on when the screen is not in the state they assume. Opening a collage waits only for the first photo, so checks on the second cell can read a cell that is still empty. A load that never finishes, a missing adjust or background panel, a missing page or a misspelt tab goes unreported or ends in a bare NullPointerException. The injected out-of-memory counter keeps counting down below zero and can outlive its test. The tests should fail at once, with a message that names the missing state. The share test should also check that the retried render reaches the share screen.

The `open` helper starts the activity and then idles the main looper for up to 200 rounds of 20 milliseconds. It stops as soon as `tlView.getChildAt(0)` has a drawable. Only the first cell is checked, yet most tests open two photos and then assert on the second one. They check BLUE at three quarters of the width, or use `getChildAt(1)` in the swap test. If the second photo decodes more slowly than the first, the loop ends early. Those asserts then read whatever the empty cell renders as, probably the white background. The cause is that the wait condition looks at one cell when the test has asked for `uris.length` of them.

The same loop has a second weakness. When the 200 rounds run out, it falls through to `idle()` and the test goes on. The failure then shows up later as a colour mismatch, far from its real cause. I want the wait to cover every photo handed to `open` and to fail right away, with a message saying the photos never reached their cells.

I will move the condition into a small private method that takes the number of photos. It returns false while the view has fewer children than that number, or while any of those first children is not an ImageView with a drawable. The existing loop keeps its bounds of 200 rounds and 20 ms and simply asks that method instead. After the loop, a second call decides whether to `fail`. I considered adding a fixed `Helpers.settle` after opening, as the unreadable-photo test does. A fixed delay is still a race, though, and it slows every test. Polling the real condition is both faster and exact.

Take two examples. For `open(photo(100,100,RED,RED), photo(100,100,BLUE,BLUE))`, the old loop exits once child 0 is drawn, whatever state child 1 is in. The new loop keeps idling until both children hold drawables, or it fails after 200 rounds. For a single photo, the new condition is the old one plus a guard on child count. So `bgPanelShowsGroupsInPagesOfTenAndCloses` and the other one-photo tests behave as before. I also avoid the old unguarded cast and test `instanceof` first. A child that is briefly not an ImageView then counts as not loaded instead of throwing ClassCastException.

`adjust` looks up the ViewTemplateAdjust, clicks `R.id.v_adjust` if it is missing, and looks it up a second time to reach `mListener`. If the click does not open the panel, the second lookup returns null and the test dies with a NullPointerException that says nothing about the panel. I will keep the found panel in a local variable and look it up again only after the click. If it is still null, the test fails with a message saying the adjust panel did not open. `openBgPanel` has the same gap. It returns whatever `find` gives, and `page(bar)` then calls `find(null, …)`. It gets the same kind of check.

`page` returns null when no child of the pager sits at the pager's scroll position. Every caller dereferences the result at once through `getAdapter()` or `tap`. I will call `fail` there, with a message saying no page is showing. The `return null` stays after it only so the method still compiles. `tab` clicks every top-bar child whose text equals the name and otherwise does nothing. A tab that is renamed or misspelt is skipped without a word, and the assertions that follow run against the old tab's page. I will track whether any child matched and fail with the missing name if none did. Callers pass "Image" and "Back" exactly as they do now, so nothing changes for them when the tab exists.

All of this needs `org.junit.Assert.fail`. I will add it beside the other static Assert imports in alphabetical order, after `assertTrue`.

`ShadowOutOfMemory` uses `failures-- > 0`, so every call decrements the counter, including the ones that succeed. After the share test, `failures` sits at -1, or lower if the activity renders more than once. Because the field is static, it can probably survive into later tests in the same sandbox. A later test that sets it to 1 still works, but a negative leftover makes the counter useless as evidence that the failure fired. I will decrement only when a failure is thrown, so the counter counts exactly the remaining injected failures and settles at zero.

I will also add an `@After` method in the test class that puts `failures` back to 0. Any test that fails before its retry then cannot leave a pending out-of-memory error for the next one. That needs `import org.junit.After;`, placed before `org.junit.Test`.

The share test itself stops short. After setting `failures = 1` and clicking share again, it checks only that the swap bitmap's width is `(int) (w * 9f / 10f)`. It does not check that the retry still starts ShareActivity, or that the smaller render still shows the collage rather than an empty bitmap of the right size. Now that the counter is exact, the test can also assert that `failures` is 0 afterwards, which shows the injected error really fired. I will keep the width assertion and add the started-activity check. I will also check RED at a quarter and BLUE at three quarters of the retried bitmap's own width, at half its width in height, the same way the full-size render is checked. No existing check is dropped or loosened.

As an example, when the high image quality is w pixels, the first click renders at w. With `failures = 1`, the second click's first render throws and the counter drops to 0. The retry renders at `(int) (w * 9f / 10f)`. The new asserts read the colours at a quarter and three quarters of that smaller width, and they expect the share screen to be the next started activity again. Under the old shadow, the counter would have ended at -1 after the retry.

The edge cases are few. `open` with no photos is never called and would pass immediately, since `loaded(0)` is true. The unreadable-photo test builds the activity directly and does not use `open`, so its empty cells stay tolerated as intended. The messages exist only to make a failure readable. On a healthy run, every test takes the same path as before, apart from waiting for the second photo when it was slow.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.aurona.lib.resource.WBImageRes;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,11 +90,29 @@
         Intent intent = new Intent().putStringArrayListExtra("uris", list);
         activity = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
         tlView = activity.findViewById(R.id.size);
-        for (int i = 0; i < 200 && ((android.widget.ImageView) tlView.getChildAt(0)).getDrawable() == null; i++) {
+        for (int i = 0; i < 200 && !loaded(uris.length); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        idle();
+        if (!loaded(uris.length)) {
+            fail("Not all of the " + uris.length + " photos reached their cells");
+        }
+        idle();
+    }
+
+    /** Whether each of the collage's first n cells shows a photo. */
+    private boolean loaded(int n) {
+        if (tlView.getChildCount() < n) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            View cell = tlView.getChildAt(i);
+            if (!(cell instanceof android.widget.ImageView)
+                    || ((android.widget.ImageView) cell).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void idle() {
@@ -110,11 +130,15 @@
     }
 
     private void adjust(int mode, int progress) {
-        if (find(activity.getWindow().getDecorView(), ViewTemplateAdjust.class) == null) {
+        ViewTemplateAdjust panel = find(activity.getWindow().getDecorView(), ViewTemplateAdjust.class);
+        if (panel == null) {
             click(R.id.v_adjust);
-        }
-        find(activity.getWindow().getDecorView(), ViewTemplateAdjust.class).mListener
-                .progressChanged(mode, progress);
+            panel = find(activity.getWindow().getDecorView(), ViewTemplateAdjust.class);
+        }
+        if (panel == null) {
+            fail("The adjust panel did not open");
+        }
+        panel.mListener.progressChanged(mode, progress);
         idle();
     }
 
@@ -225,11 +249,17 @@
 
         @Implementation
         public Bitmap getOutputImage(int size) {
-            if (failures-- > 0) {
+            if (failures > 0) {
+                failures--;
                 throw new OutOfMemoryError();
             }
             return Shadow.directlyOn(real, TemplateView.class, "getOutputImage", ClassParameter.from(int.class, size));
         }
+    }
+
+    @After
+    public void resetOutOfMemory() {
+        ShadowOutOfMemory.failures = 0;
     }
 
     @Test
@@ -247,7 +277,14 @@
         // Out of memory at full size, the share is rendered again at 90 percent.
         ShadowOutOfMemory.failures = 1;
         click(R.id.ly_share);
-        assertEquals((int) (w * 9f / 10f), MelreNexApplication.getSwapBitmap().getWidth());
+        assertEquals(0, ShadowOutOfMemory.failures);
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Bitmap retried = MelreNexApplication.getSwapBitmap();
+        int small = retried.getWidth();
+        assertEquals((int) (w * 9f / 10f), small);
+        assertEquals(RED, retried.getPixel(small / 4, small / 2));
+        assertEquals(BLUE, retried.getPixel(3 * small / 4, small / 2));
     }
 
     @Test
@@ -265,7 +302,11 @@
 
     private ViewbgBar openBgPanel() {
         click(R.id.v_bg);
-        return find(activity.getWindow().getDecorView(), ViewbgBar.class);
+        ViewbgBar bar = find(activity.getWindow().getDecorView(), ViewbgBar.class);
+        if (bar == null) {
+            fail("The background panel did not open");
+        }
+        return bar;
     }
 
     /** The grid of the pager's current page. */
@@ -276,15 +317,21 @@
                 return (GridView) pager.getChildAt(i);
             }
         }
+        fail("No page of the background panel is showing");
         return null;
     }
 
     private void tab(ViewbgBar bar, String name) {
         ViewGroup top = (ViewGroup) bar.getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < top.getChildCount(); i++) {
             if (name.equals(((android.widget.TextView) top.getChildAt(i)).getText().toString())) {
                 top.getChildAt(i).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("The background panel has no tab named " + name);
         }
         idle();
     }
